The text mask shows recognised text and image features only as holes in the scrim. Where the picture is close in tone to the scrim, the edge of a hole is hard to make out, and nothing lets the owner of the mask strengthen it. Please allow an optional line along the edges of the holes, with a chosen width and a colour that can differ in the dark theme. It has to follow the rounded holes exactly, including where text overlapping an image stays covered. Setting, changing or removing it should show on the next draw. Masks that do not ask for a line must look as they do today.

The mask marks its content purely by contrast. `createTextMask` punches the cutout out of the scrim with `SRC_OUT`, and in the mixed case `drawPathMask` paints the text and image overlap back in. Nothing is drawn on the boundary itself, so its visibility depends on how far the picture's tone is from the scrim colour. A grey picture under a grey scrim gives holes that are barely distinguishable, and the class offers no setting that changes this.

I want an optional outline that belongs to the overlay. It is off by default, because every existing mask has to keep its look. `ContentSelectionFragmentRefactor` constructs the overlay as `TextMaskOverlay(ocrInfo)`, and two provider files refer to `TextMaskOverlay::class.java`. Those class references may mean that instances are also created or looked up by class, which I would have to check, so I leave the constructor alone. A nullable property, `cutoutOutline`, carries the option instead.

The outline goes into the cached bitmap rather than being stroked on the view's canvas at each draw. The mask is already built once and then drawn through a matrix, so a line in the same bitmap stays aligned with the holes without any separate coordinate work. The price is that the line scales with the matrix together with the holes. I accept that and state it in the documentation of the outline type, where the width is defined in pixels of the mask bitmap.

Because the line is part of the cache, setting the property has to invalidate it. The class already has the `dirty` flag, and its header comment says that a dirty cache is rebuilt at the next draw. The setter therefore marks the cache dirty, but only when the new value differs from the old one. Making the outline a data class with read-only fields gives that comparison the right meaning, and nobody can alter a width behind the setter's back. The setter does not ask the view to redraw, so a caller still has to trigger a draw if none is coming.

The line has to follow the hole that is really cut, and that is not simply the cutout path. `createTextMask` first intersects the cutout with the rectangle of the rounded-out `zoomedRect`, then draws the result with a `CornerPathEffect` of 16. If I stroked the raw cutout, the line would run straight past the picture border where the clipped hole has rounded corners. So I move the intersection into `buildHolePath`, which both the punching and the outline use, and I give the radius one name, `CORNER_RADIUS`. The scrim patch in `drawPathMask` uses the same constant, since its rounding has to match as well.

The mixed mask needs more care. `invertedPath` is the union of the image contours and the text, while `highlightedPath` is their intersection, which gets covered again. Stroking only the union would leave the covered patch without a line, although the patch's edge is also an edge of the visible holes. Stroking only the patch would miss the outer boundary. The two boundaries meet where the contours cross but otherwise describe different parts of the edge, so together they give the complete edge.

I add both to one path and stroke it once. Two separate strokes would also work for an opaque colour, but one call keeps the drawing in one place. The order matters: the outline comes after `drawPathMask`, because a patch painted later would cover the inner half of its own line.

Take a text-only example with a `zoomedRect` of 0..200 by 0..100 and one line at 40..140 by 20..50. Under the present lines, the pixels around the middle of the left edge are scrim up to x = 40 and fully transparent from there on. With an outline of width 4, the stroke is centred on x = 40 and covers x from 38 to 42 there. With the property left at null, `createMask` returns the bitmap from `createTextMask` with nothing drawn over it, and the punching uses the same clipped path and the same radius of 16.

Now add an image contour at 100..180 by 10..90. The overlap with the text line is 100..140 by 20..50, and today it is painted back with the scrim colour inside the union hole. The union's boundary does not include the right side of that patch at x = 140, because that side lies inside the image. With both paths in `edges`, the same outline of width 4 also covers x from 138 to 142 around the middle of that side, so the reader can see where the covered patch ends.

A centred stroke puts half of its width inside the hole, over the picture. An outline lying entirely outside would avoid that, and for text alone I could get it by stroking before punching. The covered patch would then need the opposite treatment, with its line kept inside the patch, and the rounded corners would have to be reproduced in a clip. That is a lot of machinery for a thin line, so I keep it centred and document it.

The two halves of a centred stroke land on different backgrounds, one on the scrim and one on transparent pixels. With normal blending, a translucent line would show two tones. I therefore draw it in `SRC` mode, so the line's own colour replaces whatever is under it on both sides. For an opaque colour this makes no difference. I also request anti-aliasing, since a thin curved line shows stair steps far more than the edge of a large area does.

The colour needs a dark variant because the scrim's own colour is chosen by theme. `darkColor` defaults to `color`, so a caller who does not care passes one value. `getOutlineColor` falls back to `color` when there is no context. The choice is made while the bitmap is built, so a theme change alone does not recolour a cached line.

Some edge cases remain. A width of zero means a hairline to `Paint`, not an absent line, so the outline type rejects anything that is not greater than zero; null is the way to turn the outline off. An empty cutout intersects to an empty path, and nothing is stroked. A hole that reaches the picture border is closed along that border, so its line runs there too, and the bitmap cuts off whatever falls outside.

Tests should render small masks and read pixels. Without an outline, the text-only and mixed examples should match the present output. With one, a pixel at the middle of the left text edge and one at x = 140, y = 35 should have the outline colour, while the centre of the image-only area stays transparent and the centre of the overlap stays scrim. Another test should draw, set the outline, draw again and see the line, then set null and see it disappear. A last one should check that a width of 0 is refused.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a full-size scrim bitmap with transparent holes cut along the OCR text lines,
  * and also along image-feature contours when there are any. It then draws the bitmap through the
- * supplied matrix. updateResults swaps in a new cutout path and image list and marks the cache
- * dirty, so the next draw rebuilds it. Touch handling goes to a default handler whose enabled
- * state follows the local flag.
+ * supplied matrix. An optional outline along the edges of the holes is part of the same bitmap.
+ * updateResults swaps in a new cutout path and image list and marks the cache dirty, so the next
+ * draw rebuilds it. Changing the outline marks it dirty in the same way. Touch handling goes to a
+ * default handler whose enabled state follows the local flag.
  */
 package app.selection.overlay.mask
 
@@ -44,6 +45,21 @@
     private var cachedBitmap: Bitmap? = null
     private var dirty = false
 
+    /**
+     * Line traced along the edges of the holes, or null for holes without a line, which is the
+     * default.
+     *
+     * The line is drawn into the cached bitmap, so a different value marks the cache dirty and
+     * shows at the next draw. Setting it does not request that draw.
+     */
+    var cutoutOutline: CutoutOutline? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
+
     private var enabled = true
 
     override fun isEnabled(): Boolean = enabled && maskDrawer.isEnabled()
@@ -83,7 +99,7 @@
     fun drawPathMask(path: Path, canvas: Canvas) {
         val backgroundPaint = Paint().apply {
             color = getMaskColor()
-            pathEffect = CornerPathEffect(16f)
+            pathEffect = CornerPathEffect(CORNER_RADIUS)
         }
         canvas.drawPath(path, backgroundPaint)
     }
@@ -99,7 +115,12 @@
         dirty = false
         if (caResults.isEmpty()) {
             Logger.logInfo(TAG, "create pure text mask")
-            return createTextMask(zoomedRect, cutoutPath)
+            return createTextMask(zoomedRect, cutoutPath).also { bitmap ->
+                cutoutOutline?.let { outline ->
+                    val edges = buildHolePath(zoomedRect, cutoutPath)
+                    drawOutline(edges, outline, Canvas(bitmap))
+                }
+            }
         } else {
             Logger.logInfo(TAG, "create mixed text mask")
             return createMixedMask(zoomedRect, caResults, cutoutPath)
@@ -137,6 +158,14 @@
         val bitmap = createTextMask(zoomedRect, invertedPath)
         val canvas = Canvas(bitmap)
         drawPathMask(highlightedPath, canvas)
+        cutoutOutline?.let { outline ->
+            // The visible holes end at the edge of the union and at the edge of the covered
+            // overlap, so both are traced. This comes after the overlap is painted back, which
+            // would otherwise hide part of the line.
+            val edges = buildHolePath(zoomedRect, invertedPath)
+            edges.addPath(highlightedPath)
+            drawOutline(edges, outline, canvas)
+        }
         return bitmap
     }
 
@@ -154,14 +183,49 @@
             // transparent, which punches the holes into the scrim.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         }
-        val rectPath = buildRectPath(Rect().also { textStatus.roundOut(it) })
-        // Clips the cutout to the rounded-out bounds of zoomedRect, in the same coordinates as
-        // those bounds.
-        rectPath.op(invertedTextPath, Path.Op.INTERSECT)
-        paint.pathEffect = CornerPathEffect(16f)
-        canvas.drawPath(rectPath, paint)
+        paint.pathEffect = CornerPathEffect(CORNER_RADIUS)
+        canvas.drawPath(buildHolePath(zoomedRect, invertedTextPath), paint)
         paint.xfermode = null
         return maskBitmap
+    }
+
+    /**
+     * Clips cutout to the rounded-out bounds of zoomedRect, in the same coordinates as those
+     * bounds. The result is the path that is really punched out of the scrim, before its corners
+     * are rounded. cutout itself is not modified.
+     */
+    private fun buildHolePath(zoomedRect: RectF, cutout: Path): Path {
+        val holePath = buildRectPath(Rect().also { zoomedRect.roundOut(it) })
+        holePath.op(cutout, Path.Op.INTERSECT)
+        return holePath
+    }
+
+    /**
+     * Strokes edges with the given outline. The corners are rounded like those of the holes, so
+     * the line stays on their edges.
+     */
+    private fun drawOutline(edges: Path, outline: CutoutOutline, canvas: Canvas) {
+        val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = getOutlineColor(outline)
+            style = Paint.Style.STROKE
+            strokeWidth = outline.width
+            strokeJoin = Paint.Join.ROUND
+            pathEffect = CornerPathEffect(CORNER_RADIUS)
+            // Half of the line lies on the scrim and half on transparent pixels. SRC replaces
+            // both, so a translucent colour has the same tone on either side of the edge.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+        canvas.drawPath(edges, outlinePaint)
+    }
+
+    private fun getOutlineColor(outline: CutoutOutline): Int {
+        // Without a context the theme is unknown and the regular colour is used.
+        val context = BaseAppUtil.getContext() ?: return outline.color
+        return if (BaseAppUtil.isDark(context)) {
+            outline.darkColor
+        } else {
+            outline.color
+        }
     }
 
     private fun getMaskColor(): Int {
@@ -210,7 +274,31 @@
         this.imageResults = imageResults
     }
 
+    /**
+     * Describes the line along the edges of the holes.
+     *
+     * The line is centred on the edge, so half of its width lies inside the hole and half on the
+     * scrim. As part of the mask bitmap it scales with the matrix the mask is drawn through.
+     *
+     * @param width line width in pixels of the mask bitmap, greater than zero
+     * @param color line colour outside the dark theme
+     * @param darkColor line colour in the dark theme, the same as color unless given
+     */
+    data class CutoutOutline(
+        val width: Float,
+        val color: Int,
+        val darkColor: Int = color
+    ) {
+        init {
+            // Paint treats a stroke width of zero as a hairline, not as no line at all.
+            require(width > 0f) { "Outline width must be greater than zero: $width" }
+        }
+    }
+
     companion object {
         private const val TAG = "TextMask"
+
+        // Shared by the holes, the covered overlap and the outline, whose edges have to match.
+        private const val CORNER_RADIUS = 16f
     }
 }
